The native ad listener is almost silent. A failed load prints a single cramped line under the "dk's" tag, with a stray "n" in it, and no placement. A successful load, a click, an impression and a media download print nothing. When the ad slot shows the wrong content, stays blank or piles up, the log gives no clue why. Every callback should leave a readable trace that names the ad's placement and keeps the existing tag. It should also warn about the two suspicious states the listener can reach. Display and click behaviour must not change.

Today the listener writes one log line in total. onError hides the slot returned by MainActivity.getAdLayout and logs "onError:n " plus the error code and message under the tag "dk's". onAdLoaded makes the slot visible, inflates the layout and fills the views. It then registers the native ad for interaction and writes nothing. onAdClicked, onLoggingImpression and onMediaDownloaded are empty. Someone watching logcat therefore sees failures only, and even those don't say which ad failed.

Two situations in onAdLoaded deserve a warning and currently produce none. The first: the method ignores its ad parameter and reads everything through MainActivity.getNativeAd(activity). MainActivity builds the listener with nativeAd.setAdListener(new NativeAdInflater(this, nativeAdLayout, context)), so the two are probably the same object today. If the activity ever replaces its native ad while an older load is still in flight, the callback for one ad would bind the content of another. The second: adLayout.addView(adView) runs without clearing adLayout first. A second onAdLoaded on the same layout would stack a second inflated ad under the first. Nothing shows that it happened.

I want a single way to name an ad in every line. Ad exposes getPlacementId(), and the placement is what separates one ad unit from another in the SDK's own reporting. So I'll add a small static describe(Ad) helper that returns "placement=<id>", or "ad=null" if a null ever arrives. The null case is not something I expect. It only keeps a logging helper from being the thing that crashes. Every log line then goes through one TAG constant. Its value stays "dk's" so any existing logcat filter on that tag still matches. The constant and the helper go directly after the constructor, so the fields stay as they are.

onError keeps its behaviour and order. The slot is hidden first, and the line is still logged at error level. The message becomes "onError: placement=… code=… message=…; ad slot hidden". Take a no-fill failure as an example, with code 1001 and message "No fill". Today the log reads "onError:n 1001 No fill". After the change it reads "onError: placement=<id> code=1001 message=No fill; ad slot hidden". The stray "n" disappears, the fields are labelled, and the line states what the listener did about it. I considered a null guard on adError, but that would change behaviour: today a null would throw after hiding the slot. Diagnostics should not quietly alter control flow, so I leave it out.

At the start of onAdLoaded a debug line records which ad arrived. Right after it, a reference comparison between ad and MainActivity.getNativeAd(activity) raises a warning when they differ, naming both placements. I compare references on purpose. The question is exactly whether the object being bound is the object that loaded, and NativeAd implements Ad, so the comparison compiles without a cast. I don't switch the code to bind the ad parameter instead. That would be a behaviour change, and the listener may rely on the activity's ad for a reason I'd first have to confirm.

After adLayout.addView(adView) I check adLayout.getChildCount(). If it is above 1, a warning reports the count and says the earlier ad views were not removed. On a first load into an empty NativeAdLayout the count is 1 and nothing extra is printed. On a second load into the same layout, the count becomes 2 and the log shows "adLayout now holds 2 children; earlier ad views were not removed". That gives direct evidence for a duplicated-ad bug without deciding the fix yet. One caveat: whether NativeAdLayout starts empty depends on the XML MainActivity uses, which still has to be checked. If the layout declares its own child, the threshold would need to move.

Once the texts are set, a debug line summarises what was bound: the advertiser text, the social context, the body length, hasCallToAction(), and the call-to-action text. I read the values back from the TextViews and the Button, not from the ad again. That way the log shows what the user actually sees, and it adds no extra ad getter calls beyond the one hasCallToAction. I log the body's length instead of the full body, which can be long. This line matters because the button is made INVISIBLE, not GONE, when hasCallToAction is false. A slot with a blank gap where the button should be then has an obvious explanation in the log.

After registerViewForInteraction, a last debug line confirms registration for MainActivity's ad along with clickableViews.size(). Today that size is always 2, for the title and the button. The existing comment about which views are clickable stays accurate, because the click wiring is untouched.

The three empty callbacks each get one debug line naming the placement: onAdClicked, onLoggingImpression and onMediaDownloaded. Impressions and clicks are the events people ask about when revenue looks off. Media download timing explains a MediaView that appears empty at first. None of these callbacks did anything before, and they still don't act on the ad.

Nothing visible changes. The order of setVisibility, unregisterView, inflation, the AdOptionsView placement and registration is the same. Every new statement is a Log call or a read-only query: getChildCount, getText, length, getPlacementId, hasCallToAction. The constructor signature is unchanged, so MainActivity's call compiles and behaves as before.

A test under Robolectric should pin three things using ShadowLog. First, onError still sets the slot to GONE and logs one error line under "dk's" containing the code and message. Second, a first onAdLoaded into an empty layout produces no child-count warning, while a second call on the same layout does, reporting 2. Third, calling onAdLoaded with an Ad that is not MainActivity's native ad produces the mismatch warning while still binding MainActivity's ad.

@@ -39,15 +39,34 @@
         this.context = context;
     }
 
+    // Tag shared by every log line of this listener; kept as the tag the error log always used.
+    private static final String TAG = "dk's";
+
+    // Names an ad in log lines by its placement id, since every callback here reports on one ad.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "placement=" + ad.getPlacementId();
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Hides the whole ad slot so a failed load leaves no empty space on the screen.
         MainActivity.getAdLayout(activity).setVisibility(View.GONE);
-        Log.e("dk's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        Log.e(TAG, "onError: " + describe(ad) + " code=" + adError.getErrorCode()
+                + " message=" + adError.getErrorMessage() + "; ad slot hidden");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "onAdLoaded: " + describe(ad));
+        if (ad != MainActivity.getNativeAd(activity)) {
+            // Everything below binds MainActivity's native ad, not the ad this callback reports,
+            // so a mismatch would show one ad's content under another ad's load event.
+            Log.w(TAG, "onAdLoaded: loaded " + describe(ad) + " is not MainActivity's native ad "
+                    + describe(MainActivity.getNativeAd(activity)) + "; binding MainActivity's ad");
+        }
         MainActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
         // Drops any views the native ad was registered with before it is bound to the fresh layout
         // below.
@@ -57,6 +76,11 @@
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.facebook_native_ad, adLayout, false);
         adLayout.addView(adView);
+        if (adLayout.getChildCount() > 1) {
+            // Nothing clears adLayout before the add above, so a repeated load stacks ad views.
+            Log.w(TAG, "onAdLoaded: adLayout now holds " + adLayout.getChildCount()
+                    + " children; earlier ad views were not removed");
+        }
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, MainActivity.getNativeAd(activity), adLayout);
         // Clears the container first so only one AdOptionsView, at index 0, sits in it.
@@ -77,27 +101,35 @@
         nativeAdCallToAction.setVisibility(MainActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(MainActivity.getNativeAd(activity).getAdCallToAction());
         sponsoredLabel.setText(MainActivity.getNativeAd(activity).getSponsoredTranslation());
+        // Reads the values back from the views so the log shows what is actually displayed.
+        Log.d(TAG, "onAdLoaded: advertiser=\"" + nativeAdTitle.getText()
+                + "\" socialContext=\"" + nativeAdSocialContext.getText()
+                + "\" bodyLength=" + nativeAdBody.length()
+                + " hasCallToAction=" + MainActivity.getNativeAd(activity).hasCallToAction()
+                + " callToAction=\"" + nativeAdCallToAction.getText() + "\"");
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Binds the inflated root, media and icon views to the ad; only the title and button in
         // clickableViews respond to clicks.
         MainActivity.getNativeAd(activity).registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "onAdLoaded: registered " + describe(MainActivity.getNativeAd(activity))
+                + " with " + clickableViews.size() + " clickable views");
     }
 
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "onAdClicked: " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "onLoggingImpression: " + describe(ad));
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "onMediaDownloaded: " + describe(ad));
     }
 }
